The device list is bound to whichever user was signed in when the devices screen state was created. If the signed-in user changes later, the list keeps showing the previous user's devices, and nothing lets a caller find this out. Callers need a way to see which user the list belongs to and whether that is still the current session user, so a stale list can be replaced.

The constructor casts `sessionInfo` to `UserSessionProvider`, calls `requireUserId()` once into the local `jRequireUserId`, and binds that value as the only parameter of the `zenvato_devices` query behind `devices`. The comment on that read says so plainly: the query stays bound to the user present at construction. The id is only a local, though, and the session object is not kept either. Once the constructor returns, neither the view model nor anything holding it can tell which user the device rows belong to. A user switch therefore leaves a view model that quietly lists someone else's pods, and nothing can detect it.

I want the view model to answer two questions. The first is which user it was built for. The second is whether the session still reports that user. For the first, I keep the id in a public final `userId` field next to the others, plus a plain `isForUser(long)` comparison. For the second, I keep the `UserSessionProvider` that the constructor already casts to, and add `isBoundToCurrentUser()`, which re-reads `requireUserId()` and compares. I reuse the existing cast, assigned to a local first, so the constructor still throws `ClassCastException` for a non-`UserSessionProvider` session exactly as it does now. It also still calls `requireUserId()` once, at the same point.

I could instead re-run the query when the user changes. That would mean rebinding `query.K(1, ...)` and rebuilding `devices`, which is a final field already shared with the coroutines and with `DeviceLookupCoroutine`. That is a much larger and riskier change. Telling the owner that the view model is stale, so it can be recreated, fits how the class is built: everything is fixed at construction.

As for edge cases, `isBoundToCurrentUser()` goes through `requireUserId()`. Whatever that method does when no user is signed in, probably throwing, happens here too, just as it would in the constructor. I do not hide it behind a false return, because that would need knowledge of the session API that I do not have. `uiState`, `devices`, `loadJob`, the startup coroutine and `componentManager()` are untouched. Every existing use of `uiState`, `devices`, `secondaryRepository`, `navigator` and `screenNavigator` keeps compiling and seeing the same values. The header comment still holds, since the user id is still read once for the query. A test should construct the view model with a session reporting 42 and check that `userId` is 42. `isForUser(42)` should be true and `isForUser(7)` false. After the fake session switches to 7, `isBoundToCurrentUser()` should flip from true to false.

For an example, take a session for user 42. Today the query binds 42 and nothing outside the constructor can learn that. If the session later reports 7, the list still holds user 42's rows with no signal. With the new lines, `userId` reads 42 and `isForUser(42)` returns true. `isBoundToCurrentUser()` returns true while the session reports 42, and false once it reports 7. This gives the screen owner a clear cue to drop the view model and build a new one.

@@ -39,6 +39,9 @@
     public final v0 devices;
     public final DeviceLookupCoroutine loadJob;
     public final SelectionStateMapper emptyState;
+    // The user whose devices the query above is bound to, read once at construction.
+    public final long userId;
+    private final UserSessionProvider sessionProvider;
 
     public DevicesViewModel(SessionInfo sessionInfo, PodConnectionManager dotManager, GoalStateProvider navigator, MeasureSession primaryRepository, MeasureSession secondaryRepository, Navigator screenNavigator, MealNutrientDao devicesDao) {
         super();
@@ -56,7 +59,10 @@
         this.screenNavigator = screenNavigator;
         // sessionInfo must be a UserSessionProvider or this cast throws ClassCastException; the id
         // is read once, so the query stays bound to the user present at construction.
-        final long jRequireUserId = ((UserSessionProvider) sessionInfo).requireUserId();
+        final UserSessionProvider sessionProvider = (UserSessionProvider) sessionInfo;
+        final long jRequireUserId = sessionProvider.requireUserId();
+        this.sessionProvider = sessionProvider;
+        this.userId = jRequireUserId;
         this.uiState = B0_2.b(ScanState.INITIAL);
         this.createdAt = Instant.now();
         // devicesDao must be a DaoRegistry; its database is passed along with the table list and
@@ -78,4 +84,16 @@
     public final L0_2 componentManager() {
         return this.uiState;
     }
+
+    // True when the device list was built for the given user id.
+    public final boolean isForUser(long userId) {
+        return this.userId == userId;
+    }
+
+    // True while the session still reports the user this view model was built for. Once another
+    // user signs in, devices keeps listing the previous user's rows, so the owner should replace
+    // this view model. Behaves like requireUserId() when no user is signed in.
+    public final boolean isBoundToCurrentUser() {
+        return isForUser(this.sessionProvider.requireUserId());
+    }
 }
